The paging test covers pull-to-refresh paging in one long scenario, and it leaves several cases untested. It never checks how the page count is worked out when the rows fill pages exactly. It never checks that a header refresh which finds more rows brings the load-more footer back, or that one which finds fewer rows hides it. It never checks a failed footer load on a page past the second. Every extra case would also have to repeat the view and adapter setup. I want short, focused tests for these cases, with shared setup, so that paging regressions show up under a name that says what broke.

Today the test class has one method, pagesAreCountedAcrossPulls. It builds a PullToRefreshListView with an empty ArrayAdapter and wires a PageTask with a page size of 10 as the refresh listener. It then walks one path: 25 rows give 3 pages and a visible footer, one loadMore moves to page 2, a failure goes back to page 1, two direct onFooterRefresh calls reach page 3 and hide the footer, and a header refresh resets to page 1. The path is useful, but each step depends on the state left by the step before. A failure midway hides everything after it.

The gaps follow from what the scenario leaves out. Only 25 rows are ever given to calcuateTotalPage, so the rounding rule is tested only for a partial last page. From 25 rows giving 3, the rule is probably a round-up division, but an exact multiple such as 10 or 20 is never checked. Those are the inputs where an off-by-one (rows / pageSize + 1) would show up. With 20 rows, a round-up gives 2 and the off-by-one gives 3, and today's test passes either way.

The footer is checked in only two states: visible at page 1 of 3, and gone at page 3 of 3. No case checks what happens to the footer after a header refresh, when the data behind the list has changed size. That is the everyday case in a real screen. After the user scrolls to the last page the footer is gone, then the user pulls down and the server now reports more rows. If the footer stayed hidden, the extra pages could never be reached. The reverse case matters too: if the list shrinks to a single page, the footer must go away.

Failure handling is tested only for the step from page 2 back to page 1. Page 1 is also the floor, so the test cannot tell "go back one page" apart from "reset to page 1". A failure on page 3 should land on page 2, not on page 1.

I plan to add separate test methods rather than extend the existing scenario. Adding more steps to pagesAreCountedAcrossPulls would make it longer and more order-dependent. Each new case gets a fresh view and task, so it can fail on its own. The existing method stays as it is, with every assertion kept, because it is still the only test of the loadMore gate that ignores a second call while a footer load runs.

Each case needs the same four lines of setup, so I want a static helper, newTask. It builds the view, sets the adapter, creates the PageTask and registers it as the listener. The existing method will use it too. It gets its view back through task.pullToRefreshListView, a field the PageTask constructor already assigns, so the test is the same and only the setup is shared. A second helper, loadSucceeded, reports a successful load of a given row count. It runs calcuateTotalPage and then updateState with true, which is the pair the existing test calls in sequence. I leave the existing method's own calls alone so it reads as before.

The new cases use only behaviour the existing scenario already pins down. Success at currentPage below totalPage shows the footer, and success at currentPage equal to totalPage hides it. onFooterRefresh advances one page, onHeaderRefresh goes back to 1, and a failed footer load steps back one page. I do not assert things the scenario gives no ground for, such as the refresh flag after a failure, or whether loadMore fires again once the footer is hidden. Those would be guesses about PulltoRefreshState.

The rounding test feeds 5, 10, 20 and 21 rows to one task and expects 1, 1, 2 and 3 pages. The growth test loads 25 rows, advances twice to page 3 and confirms the footer is gone. It then runs a header refresh and a successful load of 35 rows, and expects 4 pages, page 1 and a visible footer. Under a correct PulltoRefreshState that gives VISIBLE, since 1 is below 4. If the header path forgot to reset the page, the page would stay at 3 and the check for page 1 would fail.

The shrink test loads 25 rows, which shows the footer. It then runs a header refresh and loads 8 rows, and expects 1 page and a hidden footer. The failure test advances from page 1 to page 3 on a 25-row list, reports failure, and expects page 2. A reset to page 1 would fail it.

I also extend the file's opening comment with one sentence, so that it describes the focused cases as well as the scenario. No production code changes and no existing assertion is loosened. The only change to the old method is that its setup now goes through newTask, which builds the same objects in the same order.

@@ -2,7 +2,8 @@
  * Checks paging in the pull-to-refresh list. A PulltorefreshMsg subclass, set as the refresh
  * listener, owns a RefreshInfo holding the current page, the total pages and a refresh flag.
  * PulltoRefreshState derives the total page count and, on success or failure, adjusts the page and
- * shows or hides the load-more footer.
+ * shows or hides the load-more footer. Besides the full scenario, focused cases pin down page
+ * rounding, the footer after a header refresh that changes the row count, and failure on a later page.
  */
 package com.velvivio.core.view.pulltorefresh;
 
@@ -49,12 +50,25 @@
 		return holder.getChildAt(0).getVisibility();
 	}
 
-	@Test
-	public void pagesAreCountedAcrossPulls() {
+	/** A task wired to a fresh list view with an empty adapter, as a screen would set it up. */
+	static PageTask newTask() {
 		PullToRefreshListView view = new PullToRefreshListView(RuntimeEnvironment.getApplication(), null);
 		view.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1));
 		PageTask task = new PageTask(view);
 		view.setOnRefreshListener(task);
+		return task;
+	}
+
+	/** Reports a successful load that found the given number of rows. */
+	static void loadSucceeded(PageTask task, int rows) {
+		PulltoRefreshState.calcuateTotalPage(task.refreshInfo, rows);
+		PulltoRefreshState.updateState(true, task.pullToRefreshListView, task.refreshInfo);
+	}
+
+	@Test
+	public void pagesAreCountedAcrossPulls() {
+		PageTask task = newTask();
+		PullToRefreshListView view = task.pullToRefreshListView;
 		assertEquals(1, task.refreshInfo.currentPage);
 		assertTrue(task.refreshInfo.refresh);
 
@@ -89,4 +103,61 @@
 		assertEquals(1, task.refreshInfo.currentPage);
 		assertTrue(task.refreshInfo.refresh);
 	}
+
+	@Test
+	public void totalPageRoundsPartialPagesUp() {
+		PageTask task = newTask();
+		PulltoRefreshState.calcuateTotalPage(task.refreshInfo, 5);
+		assertEquals(1, task.refreshInfo.totalPage);
+		// Exact multiples of the page size add no empty page.
+		PulltoRefreshState.calcuateTotalPage(task.refreshInfo, 10);
+		assertEquals(1, task.refreshInfo.totalPage);
+		PulltoRefreshState.calcuateTotalPage(task.refreshInfo, 20);
+		assertEquals(2, task.refreshInfo.totalPage);
+		PulltoRefreshState.calcuateTotalPage(task.refreshInfo, 21);
+		assertEquals(3, task.refreshInfo.totalPage);
+	}
+
+	@Test
+	public void headerRefreshShowsFooterAgainWhenRowsGrow() {
+		PageTask task = newTask();
+		loadSucceeded(task, 25);
+		task.onFooterRefresh();
+		task.onFooterRefresh();
+		PulltoRefreshState.updateState(true, task.pullToRefreshListView, task.refreshInfo);
+		assertEquals(View.GONE, footerVisibility(task.pullToRefreshListView));
+
+		// The list grew to 4 pages while the last page was shown.
+		task.onHeaderRefresh();
+		loadSucceeded(task, 35);
+		assertEquals(4, task.refreshInfo.totalPage);
+		assertEquals(1, task.refreshInfo.currentPage);
+		assertEquals(View.VISIBLE, footerVisibility(task.pullToRefreshListView));
+	}
+
+	@Test
+	public void headerRefreshHidesFooterWhenRowsShrink() {
+		PageTask task = newTask();
+		loadSucceeded(task, 25);
+		assertEquals(View.VISIBLE, footerVisibility(task.pullToRefreshListView));
+
+		// Only 8 rows are left, so everything fits on the first page.
+		task.onHeaderRefresh();
+		loadSucceeded(task, 8);
+		assertEquals(1, task.refreshInfo.totalPage);
+		assertEquals(View.GONE, footerVisibility(task.pullToRefreshListView));
+	}
+
+	@Test
+	public void failedFooterLoadOnLaterPageStepsBackOnePage() {
+		PageTask task = newTask();
+		loadSucceeded(task, 25);
+		task.onFooterRefresh();
+		task.onFooterRefresh();
+		assertEquals(3, task.refreshInfo.currentPage);
+
+		// Going back one page, not all the way to the first.
+		PulltoRefreshState.updateState(false, task.pullToRefreshListView, task.refreshInfo);
+		assertEquals(2, task.refreshInfo.currentPage);
+	}
 }
